The smart pillow screen tests check most switches in one direction only. The heating and drag rows are switched on and never off again, shake is never switched off, and after music stops nothing looks at its switch. A screen that could only turn these on would still pass. Please cover the missing direction for each of them, and check that switching one off leaves its neighbour alone. Please also cover connecting to a pillow that already has drag, shake and music sync on while heating and massage are off.

The gap is one of direction. In rowTogglesSwitchThePillow the heating row is clicked once and the test waits for pillow.heating to be 1, then the drag row is clicked once and the test waits for pillow.drag to be 1. Right after that it moves on to the music-sync row. Neither heating nor drag gets a second click there, so what the test proves is that these rows can switch something on, not that they toggle.

The same shape shows up in timerMassageShakeTemperatureAndAutoModes. Shake is clicked on and its level is set to 2, then the massage switch is clicked and checked to be off, and the test goes straight on to the temperature wheel. Shake has no matching second click at that point. In musicSourceVolumeAndTracks the last click stops the music and the test waits until the pillow is no longer playing, but it ends there without asking whether switchcompat_music shows the same thing.

A concrete case makes the weakness plain. Suppose the screen sends heating 1 on every click of the row, whatever the current state. With the present lines the single click gives pillow.heating == 1, the checkbox is checked, and the test passes. With a second click and a wait for 0, the pillow stays at 1 and the wait never gets what it wants, so the test should fail there. The correct screen goes 1 and then 0, with the checkbox ending unchecked.

I also want each switch-off to say something about its neighbour. By the time heating goes off, drag is already on, so I can check that pillow.drag is still 1 and its row is still checked, and only then click drag off. Massage goes off while shake is on, which gives the same opportunity: pillow.shake must still be 1 and its switch still on before I click it. A screen that packs two switches into one message and clears both would show heating 0 and drag 0, and the present lines say nothing against that.

The order matters in the row test. Further down, the source row is used to cut the power and restore it, and I do not know whether the pillow stand-in keeps its heating and drag values across that; it would have to be checked. Placing the two switch-offs straight after drag goes on avoids resting on it. The later steps wait on the music and power values, so they should not need heating or drag to be on, and music sync still follows as before.

Clicking is only half of what a switch does, since the screen also has to show what the pillow already holds. The opening test probably covers one set of positions, with drag, shake and sync off. I prefer a separate case with the reverse to more assertions there, because a connected pillow has only one starting state. In it heating is 0, drag 1, massage 0 at level 3, shake 1 at level 2, auto 3 and music 2. The screen should show heating and massage unchecked, drag, sync, shake and the music switch checked, the bars at 3 and 2, and rb_sleep selected. Music 2 is the value the row test already waits for after a click on the sync row, so I am not inventing a state.

I considered folding the click, wait and check into a small helper, since they repeat. The tests read as a plain sequence of user actions, though, and the wait conditions name different pillow fields, so a helper would need a lambda and two flags per call and would hide more than it saves. Staying with the existing performClick, idleUntil and assert rhythm keeps a failure pointing at the exact switch.

What remains is to keep the new checks no stricter than the behaviour calls for. I do not assert that the shake level survives switching off, or that the track stays put when music stops, because nothing here establishes either. Everything added uses fields and calls the class already relies on, so no import changes, and no existing check is dropped or relaxed.

@@ -121,6 +121,32 @@
     }
 
     @Test
+    public void mirrorsAPillowWithDragShakeAndMusicSyncOn() {
+        PillowPeer pillow = new PillowPeer(SONGS);
+        // Heating and massage are off here while drag, shake and music sync are already on.
+        pillow.heating = 0;
+        pillow.drag = 1;
+        pillow.massage = 0;
+        pillow.massageLevel = 3;
+        pillow.shake = 1;
+        pillow.shakeLevel = 2;
+        pillow.auto = 3;
+        // Music value 2 is the one the music-sync row sets.
+        pillow.music = 2;
+        IntellectPillowActivity a = connect(pillow);
+
+        assertFalse(checked(a.rl_icon_heating));
+        assertTrue(checked(a.rl_icon_drag));
+        assertTrue(checked(a.rl_icon_music_sync));
+        assertTrue(a.switchcompat_music.isChecked());
+        assertFalse(a.switchcompat_massage.isChecked());
+        assertEquals(3, a.seek_bar_massage.getProgress());
+        assertTrue(a.switchcompat_shake.isChecked());
+        assertEquals(2, a.seek_bar_shake.getProgress());
+        assertEquals(R.id.rb_sleep, a.radioGroup_auto.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void noPillowClosesAndBluetoothOffAsksToEnable() {
         shadowOf(BlePeer.adapter()).setEnabled(true);
         IntellectPillowActivity a = openPillow();
@@ -155,6 +181,15 @@
         a.rl_icon_drag.performClick();
         TestSupport.idleUntil(() -> pillow.drag == 1);
         assertTrue(checked(a.rl_icon_drag));
+        // A second click switches a row off again, and heating going off leaves drag on.
+        a.rl_icon_heating.performClick();
+        TestSupport.idleUntil(() -> pillow.heating == 0);
+        assertFalse(checked(a.rl_icon_heating));
+        assertEquals(1, pillow.drag);
+        assertTrue(checked(a.rl_icon_drag));
+        a.rl_icon_drag.performClick();
+        TestSupport.idleUntil(() -> pillow.drag == 0);
+        assertFalse(checked(a.rl_icon_drag));
         a.rl_icon_music_sync.performClick();
         // The music-sync row sets music to 2 and turns the music switch on as well. A second click
         // sets music back to 1.
@@ -190,12 +225,19 @@
         assertEquals(3, a.seek_bar_massage.getProgress());
         a.switchcompat_shake.performClick();
         TestSupport.idleUntil(() -> pillow.shake == 1);
+        assertTrue(a.switchcompat_shake.isChecked());
         slide(a.seek_bar_shake, 1, 3, 2);
         TestSupport.idleUntil(() -> pillow.shakeLevel == 2);
         assertEquals(2, a.seek_bar_shake.getProgress());
         a.switchcompat_massage.performClick();
         TestSupport.idleUntil(() -> pillow.massage == 0);
         assertFalse(a.switchcompat_massage.isChecked());
+        // Massage goes off alone; shake stays on until its own switch is clicked.
+        assertEquals(1, pillow.shake);
+        assertTrue(a.switchcompat_shake.isChecked());
+        a.switchcompat_shake.performClick();
+        TestSupport.idleUntil(() -> pillow.shake == 0);
+        assertFalse(a.switchcompat_shake.isChecked());
         // two marks right of the mirrored 36°
         tap(a.wheelview_temp, a.wheelview_temp.getWidth() / 2f + 2 * dp(48));
         TestSupport.idleUntil(() -> pillow.setpoint == 38);
@@ -239,6 +281,7 @@
         assertEquals("当前正在播放：Rain", ShadowToast.getTextOfLatestToast());
         a.switchcompat_music.performClick();
         TestSupport.idleUntil(() -> !pillow.isPlaying());
+        assertFalse(a.switchcompat_music.isChecked());
     }
 
     /** Home -> 智能枕 as the signed-in user (the app is started the first time). */
